The menu service decides what to do by comparing strings with ==. This covers the listing tag in info[0], the "artist_group" filter in info[1], and the root id "main". It only works because every string involved happens to be the same literal object. If the converter gets an info array with an equal tag that is a different object, it returns {null, null} and the listing is lost. A root item whose id was rebuilt from text gets no callback at all. The conversion also carries two near-identical mapping loops. Tags should be declared once, compared by value, and turned into menu items in one place.

Today a listing request starts in a private getter such as getMusicMenuList or getVideoMenuList. The getter builds an info array like {"listMusicCategory", filter, menu}. That array goes through the DAO and comes back to convertToMainMenuDataDTO, which branches on info[0] == "listVideoCategory", info[0] == "listMusicCategory" or "listPlaylist", and info[0] == "readiedData". Inside the music branch, hasChild is set from info[1] == "artist_group". In retrieveMenu, parentMenu.getItemID() != "main" decides whether a parent is the root. Every one of these checks compares references, not content.

This works today only because both ends use literals from the same class, and Java interns literals. The menu adapter hands the callback's args array straight back into the converter, so in the normal path the identity holds. The scheme is still fragile. Any equal string that is a separate object fails every check. That includes a tag read back from a bundle or parcel, a string made by concatenation or new String, and an id restored from saved navigation state. When that happens, the converter falls through to the end and returns {null, null}. In retrieveMenu, a root item whose "main" id is not the interned literal is treated as a non-root parent. Its media type is MENU_MEDIA_TYPE_DEFAULT, so it matches neither the video nor the audio branch, and the callback never fires. The adapter would wait for a menu that never arrives.

The second problem is in the converter itself. The video branch and the music/playlist branch each do the same work. Each dereferences obj[0], copies it into returnObject[0], casts obj[1] to a typed list, loops over it by index, and builds a MainMenuItemDTO with hasChild, id, title, media type and child count. The only real differences are the parse method, the DTO class being read, the media type, and the hasChild rule. Any new listing kind, or any change to how items are built, has to be made twice and kept in step by hand.

My plan is to declare the tags once as private constants: TAG_VIDEO_CATEGORY, TAG_MUSIC_CATEGORY, TAG_PLAYLIST and TAG_READIED_DATA. I also add ROOT_MENU_ID for "main" and FILTER_ARTIST_GROUP for "artist_group". These are used both where the info arrays are built and where they are read back. Every check becomes constant.equals(value). Putting the constant on the left keeps a null info[0] or null item id from throwing, and a null simply matches nothing, as a null did under ==. The literal values do not change. Any info array or item id already in flight still carries exactly the same text, and every caller keeps getting the same results in the interned case.

For the converter, I read info[0] once into a local tag. I work out whether it is the video tag or the music tag, and treat the playlist tag as the third member of the same family. Only the choice of parse method stays per kind. After that, a single path does what both branches did before. It dereferences obj[0], which still throws when the parse method returned null for empty data, so the catch still produces {-1.0, null}. It then stores the return value and, on 0, builds the item list. The readiedData pass-through stays at the end and still sets {0d, info[1]}. An unknown tag still leaves returnObject untouched, so the result is {null, null} as the Javadoc says. A non-zero return value still leaves the list slot null. The else that assigned null explicitly was redundant, because the array starts out null.

The loop needs care because the parsed lists hold two unrelated DTO classes. VideoCategoryDTO and MusicCategoryDTO both expose getCategoryId, getCategoryName and getTotalItem, but as far as this code shows they share no common type. I could add an interface or a base class to the DTOs, but that means changing files outside this service for a conversion detail. I could also flatten each DTO into strings inside the parse methods, but that changes their public return shapes, which other code may read. Instead I iterate over the list as List<?> and branch on instanceof VideoCategoryDTO to read the three fields. That keeps the field reads typed and leaves the parse methods alone. If MusicCategoryDTO turned out to extend VideoCategoryDTO, the inherited getters would still return the same values, so the result would not change.

The media type and hasChild are now set once per item. The media type is video ? MENU_MEDIA_TYPE_VIDEO : MENU_MEDIA_TYPE_AUDIO. I use a ternary because I would rather not commit to the declared type of those constants in a local variable. hasChild is !video && FILTER_ARTIST_GROUP.equals(info[1]). Video categories were always leaves, so the !video guard keeps that true even if a video request ever carried "artist_group" as its filter. The loop now uses for-each instead of index-based get. It visits the items in the same order, and the setters are independent of each other, so calling setHasChild after the id and title does not change the result.

Here is one example. Take info {"listMusicCategory", "artist_group", menu} where the tag is an equal string but not the interned literal, and a response with returnValue 0 and two categories. Today, none of the three == checks match, and the result is {null, null}. With the new lines, TAG_MUSIC_CATEGORY.equals(tag) is true and parseListMusicCategory runs. The result is {0.0, [two items with MENU_MEDIA_TYPE_AUDIO and hasChild true]}, which is what the interned case already gives today.

Here is a second example, where nothing should change. Take info {"listVideoCategory", "genre", menu} with returnValue 0 and two categories. Before and after, it yields {0.0, [two items with MENU_MEDIA_TYPE_VIDEO, hasChild false, and child count taken from getTotalItem]}. The same info with null data gives {-1.0, null} both times. For retrieveMenu, a parent with id "main" held as a non-interned string and media type default currently gets no callback. With the new lines, it reaches getMainMenuList and receives the five-item top-level menu.

Besides the converter and retrieveMenu, every site that builds an info array needs to use the constants. That covers the three readiedData callbacks in getMainMenuList, getVideoMenuList and getMusicMenuList, the listVideoCategory call, the listPlaylist call, both listMusicCategory calls (in getMusicMenuList and retrieveArtistList), and the artist_group filter assignment. getRootMenuItem should set its id from ROOT_MENU_ID, so the root and the check in retrieveMenu cannot drift apart. The other filters, "genre", "year", "rating", "song", "artist" and "playlist", are only sent to the DAO or carried along, and are never compared here, so they stay as literals.

The comments inside the converter need rewording. The old "Music categories and playlists share one mapping" now covers all three listing kinds. The note about parseListVideoCategory not filling the total moves next to the video field reads. The explanation of artist_group children moves to the hasChild line. The class comment and the convertToMainMenuDataDTO Javadoc stay accurate, because the tag values and result shapes are unchanged.

I am deliberately not touching the parse methods, the DAO calls, the meaning of httpStatus, or how empty filters short-circuit with -1. None of them depend on string identity, and changing them would alter results that the adapter already handles. The public method names and signatures stay as they are, so the adapter, the application class and the grid fragment compile and behave the same.

A test should check convertToMainMenuDataDTO with each tag written as new String(...), to make sure value comparison is what selects the branch. It should check hasChild for "artist_group" against "artist" and "genre", the media type for the video tag against the audio and playlist tags, and {null, null} for an unrecognised tag. It should also check {-1.0, null} for empty data, {returnValue, null} for a non-zero device return value, and the unchanged pass-through of the readiedData list. A separate case should show that retrieveMenu with a non-interned "main" id delivers the top-level menu to the callback.

@@ -41,6 +41,18 @@
 	private static MenuService instance = null;
 	private static MetadataDatabaseDAO metadataDatabaseDAO = null;
 
+	/**
+	 * Tags carried in info[0] from the request methods to convertToMainMenuDataDTO, plus the root
+	 * id and the filter that marks items with children. Both sides use these constants and compare
+	 * them by value, so an equal string that is a different object still selects the right branch.
+	 */
+	private static final String TAG_VIDEO_CATEGORY = "listVideoCategory";
+	private static final String TAG_MUSIC_CATEGORY = "listMusicCategory";
+	private static final String TAG_PLAYLIST = "listPlaylist";
+	private static final String TAG_READIED_DATA = "readiedData";
+	private static final String ROOT_MENU_ID = "main";
+	private static final String FILTER_ARTIST_GROUP = "artist_group";
+
 	private MenuService() {
 	}
 
@@ -217,9 +229,20 @@
 
 			LinkedList<MainMenuItemDTO> returnList = new LinkedList<MainMenuItemDTO>();
 			Object[] obj;
-
-			if (info[0] == "listVideoCategory") {
-				obj = parseListVideoCategory(data);
+			Object tag = info[0];
+
+			// Video categories, music categories and playlists share one mapping; only the
+			// parse method differs per tag.
+			boolean video = TAG_VIDEO_CATEGORY.equals(tag);
+			boolean music = TAG_MUSIC_CATEGORY.equals(tag);
+			if (video || music || TAG_PLAYLIST.equals(tag)) {
+				if (video) {
+					obj = parseListVideoCategory(data);
+				} else if (music) {
+					obj = parseListMusicCategory(data);
+				} else {
+					obj = parseListPlaylist(data);
+				}
 
 				// obj is null when data was null or empty, so this dereference throws and ends in
 				// the catch below with {-1.0, null}.
@@ -227,72 +250,38 @@
 				returnObject[0] = obj[0];
 				if (returnValue == 0) {
 					// noError
-					// obj[1] = List<VideoCategoryDTO>
-					List<VideoCategoryDTO> items = (List<VideoCategoryDTO>) obj[1];
-
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						VideoCategoryDTO dto = items.get(i);
+					// obj[1] = List<VideoCategoryDTO> or List<MusicCategoryDTO>
+					for (Object item : (List<?>) obj[1]) {
 						MainMenuItemDTO temp = new MainMenuItemDTO();
-						// Video categories are leaves. The child count comes from getTotalItem,
-						// which parseListVideoCategory does not fill.
-						temp.setHasChild(false);
-						temp.setItemID(dto.getCategoryId());
-						temp.setItemTitle(dto.getCategoryName());
-						temp.setMediaType(MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO);
-						temp.setChildItemCount(dto.getTotalItem());
+						if (item instanceof VideoCategoryDTO) {
+							VideoCategoryDTO dto = (VideoCategoryDTO) item;
+							temp.setItemID(dto.getCategoryId());
+							temp.setItemTitle(dto.getCategoryName());
+							// The child count comes from getTotalItem, which
+							// parseListVideoCategory does not fill.
+							temp.setChildItemCount(dto.getTotalItem());
+						} else {
+							MusicCategoryDTO dto = (MusicCategoryDTO) item;
+							temp.setItemID(dto.getCategoryId());
+							temp.setItemTitle(dto.getCategoryName());
+							temp.setChildItemCount(dto.getTotalItem());
+						}
+						// Video categories are leaves, and only the artist_group listing produces
+						// items with children. retrieveArtistList later passes those item ids as
+						// childId to list the artists in each group.
+						temp.setHasChild(!video && FILTER_ARTIST_GROUP.equals(info[1]));
+						temp.setMediaType(video ? MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO : MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO);
 
 						returnList.add(temp);
 					}
 					returnObject[1] = returnList;
-				} else {
-					returnObject[1] = null;
-				}
-
-				return returnObject;
-			}
-
-			// Music categories and playlists share one mapping because both parse into
-			// MusicCategoryDTO.
-			if (info[0] == "listMusicCategory" || info[0] == "listPlaylist") {
-
-				if (info[0] == "listMusicCategory") {
-					obj = parseListMusicCategory(data);
-				} else {
-					obj = parseListPlaylist(data);
-				}
-				int returnValue = ((Double) obj[0]).intValue();
-				returnObject[0] = obj[0];
-				if (returnValue == 0) {
-					// noError
-					// obj[1] = List<MusicCategoryDTO>
-					List<MusicCategoryDTO> items = (List<MusicCategoryDTO>) obj[1];
-
-					int size = items.size();
-					for (int i = 0; i < size; i++) {
-						MusicCategoryDTO dto = items.get(i);
-						MainMenuItemDTO temp = new MainMenuItemDTO();
-						// Only the artist_group listing produces items with children.
-						// retrieveArtistList later passes those item ids as childId to list the
-						// artists in each group.
-						temp.setHasChild(info[1] == "artist_group");
-						temp.setItemID(dto.getCategoryId());
-						temp.setItemTitle(dto.getCategoryName());
-						temp.setMediaType(MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO);
-						temp.setChildItemCount(dto.getTotalItem());
-
-						returnList.add(temp);
-					}
-					returnObject[1] = returnList;
-				} else {
-					returnObject[1] = null;
 				}
 				return returnObject;
 			}
 
 			// Fixed menus built locally already hold their MainMenuItemDTO list in info[1], so
 			// that list is passed through with a success value and data is ignored.
-			if (info[0] == "readiedData") {
+			if (TAG_READIED_DATA.equals(tag)) {
 				returnObject[0] = 0d;
 				returnObject[1] = info[1];
 			}
@@ -309,7 +298,7 @@
 	 */
 	public MainMenuItemDTO getRootMenuItem() {
 		MainMenuItemDTO result = new MainMenuItemDTO();
-		result.setItemID("main");
+		result.setItemID(ROOT_MENU_ID);
 		result.setItemTitleKey(R.string.main_menu);
 		result.setHasChild(true);
 		result.setMediaType(MainMenuItemDTO.MENU_MEDIA_TYPE_DEFAULT);
@@ -323,7 +312,7 @@
 	 * all.
 	 */
 	public void retrieveMenu(MainMenuItemDTO parentMenu, LoadURLTask.LoadURLCallback callback) {
-		if (parentMenu != null && parentMenu.getItemID() != "main") {
+		if (parentMenu != null && !ROOT_MENU_ID.equals(parentMenu.getItemID())) {
 			if (parentMenu.getMediaType() == MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO) {
 				getVideoMenuList(parentMenu, callback);
 			} else if (parentMenu.getMediaType() == MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO) {
@@ -339,7 +328,7 @@
 	 * convertToMainMenuDataDTO marks the artists as leaves.
 	 */
 	public void retrieveArtistList(MainMenuItemDTO artistGroup, LoadURLTask.LoadURLCallback callback) {
-		listMusicCategory(App.deviceDTO, "artist", artistGroup.getItemID(), new Object[] { "listMusicCategory", "artist", artistGroup }, callback);
+		listMusicCategory(App.deviceDTO, "artist", artistGroup.getItemID(), new Object[] { TAG_MUSIC_CATEGORY, "artist", artistGroup }, callback);
 	}
 
 	private void getMainMenuList(MainMenuItemDTO menu, LoadURLTask.LoadURLCallback callback) {
@@ -351,7 +340,7 @@
 		returnList.add(new MainMenuItemDTO("now_playing", null, MainMenuItemDTO.MENU_MEDIA_TYPE_DEFAULT, R.string.now_playing, false));
 		// The callback runs synchronously here with empty data and HTTP_OK, so the caller handles
 		// fixed menus and device-loaded menus through one path.
-		callback.onload("", new Object[] { "readiedData", returnList, menu }, HttpURLConnection.HTTP_OK);
+		callback.onload("", new Object[] { TAG_READIED_DATA, returnList, menu }, HttpURLConnection.HTTP_OK);
 	}
 
 	private void getVideoMenuList(MainMenuItemDTO menu, LoadURLTask.LoadURLCallback callback) {
@@ -364,7 +353,7 @@
 			returnList.add(new MainMenuItemDTO("by_genre", null, MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO, R.string.by_genre, true));
 			returnList.add(new MainMenuItemDTO("by_year", null, MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO, R.string.by_year, true));
 			returnList.add(new MainMenuItemDTO("by_rating", null, MainMenuItemDTO.MENU_MEDIA_TYPE_VIDEO, R.string.by_rating, true));
-			callback.onload("", new Object[] { "readiedData", returnList, menu }, HttpURLConnection.HTTP_OK);
+			callback.onload("", new Object[] { TAG_READIED_DATA, returnList, menu }, HttpURLConnection.HTTP_OK);
 		} else {
 			// Ids with no mapping, such as movie and tv_series, leave the filter empty, so
 			// listVideoCategory answers at once with status -1.
@@ -376,7 +365,7 @@
 			} else if (id.equalsIgnoreCase("by_rating")) {
 				filter = "rating";
 			}
-			listVideoCategory(App.deviceDTO, filter, new Object[] { "listVideoCategory", filter, menu }, callback);
+			listVideoCategory(App.deviceDTO, filter, new Object[] { TAG_VIDEO_CATEGORY, filter, menu }, callback);
 		}
 
 	}
@@ -393,10 +382,10 @@
 			returnList.add(new MainMenuItemDTO("by_artist", null, MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO, R.string.by_artist, true));
 			returnList.add(new MainMenuItemDTO("by_year", null, MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO, R.string.by_year, true));
 			returnList.add(new MainMenuItemDTO("by_rating", null, MainMenuItemDTO.MENU_MEDIA_TYPE_AUDIO, R.string.by_rating, true));
-			callback.onload("", new Object[] { "readiedData", returnList, menu }, HttpURLConnection.HTTP_OK);
+			callback.onload("", new Object[] { TAG_READIED_DATA, returnList, menu }, HttpURLConnection.HTTP_OK);
 		} else if (id.equalsIgnoreCase("by_playlist")) {
 			// Playlists use their own DAO query and parser, selected by the listPlaylist tag.
-			listPlaylist(App.deviceDTO, new Object[] { "listPlaylist", "playlist", menu }, callback);
+			listPlaylist(App.deviceDTO, new Object[] { TAG_PLAYLIST, "playlist", menu }, callback);
 		} else {
 			// Unmapped ids, including by_album, leave the filter empty, so listMusicCategory
 			// answers at once with status -1.
@@ -412,9 +401,9 @@
 			} else if (id.equalsIgnoreCase("by_artist")) {
 				// by_artist first lists artist groups; the individual artists come from
 				// retrieveArtistList.
-				filter = "artist_group";
-			}
-			listMusicCategory(App.deviceDTO, filter, "", new Object[] { "listMusicCategory", filter, menu }, callback);
+				filter = FILTER_ARTIST_GROUP;
+			}
+			listMusicCategory(App.deviceDTO, filter, "", new Object[] { TAG_MUSIC_CATEGORY, filter, menu }, callback);
 		}
 	}
 
